The token check in the IDE entrance flow takes separate, optional success and failure handlers, although its only call always supplies both. This suggests an outcome could go unhandled. Simplify how the outcome is delivered so that each finished check is plainly handled once, with unchanged behaviour.

checkToken is private and takes two nullable lambdas, success and fail. After checkIDEToken returns on the IO thread, it posts to the main looper, compares bizResult with true, and invokes one lambda or the other through a safe call. onCheck passes both, so the null cases never happen. The signature still permits them, and a null handler would silently drop the outcome after WAITING has already been returned. The call is also awkward to read, because two unnamed lambdas in a row show their roles only by position.

The request has a single yes-or-no outcome, so I want one non-null onResult lambda that receives a Boolean. Just removing the question marks from the two types would close the null gap, but it would keep the positional pair and the branch that only selects between them. With one lambda, the decision about what a valid or invalid token means sits in onCheck, next to the code that acts on it. An early return after toNextCheck keeps the failure path flat.

The comparison with true has to stay inside checkToken, because bizResult can be null and null must count as a failure. If bizResult is true, the present code invokes success, which calls toNextCheck; the new code passes true to onResult, which calls toNextCheck and returns before the failure code. If bizResult is null, the present code invokes fail; the new code passes false, so the message is logged and a GZLCheckResult with false goes to the callback. An explicit false takes the same path as null.

The post to the main looper remains, so the handler still runs off the IO thread, and onCheck still returns WAITING while the request is in flight. The two comments that mention a pair of handlers need rewording. A test should pin down true, false and null, checking that exactly one of toNextCheck and the failure callback happens each time. The early return matters here: without it, a valid token would also report a failure.

@@ -34,18 +34,20 @@
         if (!isHotReload(builder)) {
             // token检查
             if (needToken) {
-                // Both lambdas run later on the main thread, so the chain resumes only through
+                // The lambda runs later on the main thread, so the chain resumes only through
                 // toNextCheck or the callback; when callback is null, a failure is logged but
                 // reported to nobody.
-                checkToken(token, {
-                    toNextCheck(builder, callback)
-                }, {
+                checkToken(token) { isValid ->
+                    if (isValid) {
+                        toNextCheck(builder, callback)
+                        return@checkToken
+                    }
                     // token失效认为是无效ide二维码， 需要重新扫码获取
                     val msg = GZLMiniAppUtil.getAppContext()
                         .resources.getString(R.string.gzl_ide_qrcode_invalid)
                     GZLLog.e(IDEConstants.TAG_IDE, msg)
                     callback?.callback(GZLCheckResult(false, msg))
-                })
+                }
                 // WAITING tells the caller that the result arrives later through the callback, so
                 // it must not advance on its own while checkToken is in flight.
                 return CheckAction.WAITING
@@ -54,20 +56,16 @@
         return CheckAction.TO_NEXT
     }
 
-    private fun checkToken(token: String, success: (() -> Unit)?, fail: (() -> Unit)?) {
+    private fun checkToken(token: String, onResult: (Boolean) -> Unit) {
         ThreadPoolManager.executeIOByThing {
             val ideAtopRequest = GZLIDEAtopRequest()
             val result = ideAtopRequest.checkIDEToken(token)
-            // Posting to the main looper keeps the success and fail handlers, and any UI work they
-            // trigger, off the IO thread.
+            // Posting to the main looper keeps the onResult handler, and any UI work it
+            // triggers, off the IO thread.
             Handler(Looper.getMainLooper()).post {
                 // Comparing with true treats a null bizResult as a failure, so only an explicit
                 // true passes.
-                if (result.bizResult == true) {
-                    success?.invoke()
-                } else {
-                    fail?.invoke()
-                }
+                onResult(result.bizResult == true)
             }
         }
     }
